The similar anime screen always lists every title it reads, including those the user already has in their list. Someone looking for something new has to pick the unknown titles out from ones already rated.

Let the screen leave out anime that already have a rate, off by default so nothing changes until asked for. Switching it either way should take effect at once on a list already shown, without another read, and hold for later loads. If nothing remains, show the empty view. A switch during a load or after a failure must not disturb what is on screen.

Today the presenter maps whatever it reads into items and passes that same list to showData. The only branch is on items.isEmpty(), which picks the empty view over the content. So what is loaded and what is shown are one thing, and there is no point at which a row can be held back.

That is awkward for this particular screen. A list of similar anime is mostly useful for finding something to watch next, and each row already carries the user's rate, so the information needed to drop the known titles is on hand. What is missing is a choice held by the presenter and a step between mapping and showing that respects it.

I keep items as the complete set of mapped rows and derive the shown rows from it. The tempting shortcut is to filter straight into items, but that loses the left-out rows, so turning the choice off again would need a new read. It would also break the lookup in onStatusSelected, which searches items by id: if a dialog is open for an anime that has just been left out, the chosen status would be silently dropped. With the full list kept, that save still goes through, and the comment there should speak of loaded rows instead of shown ones.

For deciding what counts as already listed I go by the rate id, where -1 stands for no rate. The other candidate is a null status, but the question here is whether a rate exists, and the id answers that directly. It is probably also the marker the dialog and the save go by, so the three should agree on which anime are in the list.

Take three rows with ids 100, 200 and 300 and rate ids 7, -1 and 12. At present showData receives all three, whatever the user wants. With the choice off it still receives items itself, the same three rows in the same order. With ratedHidden true, unratedRows builds a new list holding only id 200, and that goes to showData, while items keeps all three.

Now take two rows with rate ids 7 and 12. Today both are shown. With the choice on, nothing passes, so showRows hides the content and shows the empty view, the same pair of calls an empty read gets today. Switching back finds both rows in items and shows them again. For that the empty view has to be taken away first. At present only the start of a load hides it, which is enough while a load is the only road to new rows, but no longer. So the branch that shows rows calls hideEmptyView before showData. On an ordinary load that call merely repeats what loadSimilar has already done.

The harder question is when a switch may redraw. Before the first load finishes, items is an empty list, so an eager redraw would put the empty view on screen beneath the loading indicator and claim there is nothing similar. After a failed load the network view is up, and redrawing would lay rows or the empty view over it. An emptiness check on items cannot tell these cases from a read that truly returned nothing, so I track it explicitly: resultShown becomes true when a read has been mapped, and false when a load starts or something fails. While it is false, setRatedHidden only records the choice, and the next successful read goes through showRows and applies it.

A save is different, because it shows the light loading and leaves the list in place. A switch at that moment can redraw immediately, and the read that follows the save applies the same choice again. It does open one new combination, though: the switch may have put up the empty view just before the save fails. The present error branch only hides the content and shows the network view, which would leave both views showing. I therefore hide the empty view on failure as well. The load and the save end their error branches with the same two calls, so one showFailure method takes over both and also clears resultShown, which keeps the two paths from drifting apart.

Choosing a status while rated anime are hidden has a consequence worth accepting knowingly. If the user gives id 200 a status, the list is read again after the save, the row probably comes back with a real rate id, and it disappears from the screen. That is what the choice means, and it fits the presenter's habit of showing the list as read after the save, not a local guess. The comment on onStatusSelected says the list is read again to show the status, so it needs to mention this case.

I leave the choice in memory and do not store it. Preferences is already injected here and supplies the highlight setting, but a stored setting would need a new key and accessors outside this class, and it is not obvious that a filter used for one browse should follow the user to every other anime. A field on the presenter lasts as long as the presenter does. isRatedHidden lets whatever control drives it draw its checked state from there instead of keeping a second copy.

Nothing has to change for existing callers. SimilarFragment builds the presenter with the same constructor arguments, passes row taps to onStatusClicked and calls loadSimilar, and all of that keeps its form. The field starts as false, so the rows are the same until something calls setRatedHidden. The fragment still needs a control, probably a menu item, before users can reach the option; that is a separate step in the view.

Tests should fix the default first: with mixed rate ids and no call to the setter, showData gets every row. Then, with the three rows above loaded, hiding rated ones must lead to showData with only id 200 and no second getSimilar call, and switching back must bring all three. The all-rated case should check the empty view appears and is hidden again on the way back.

The timing cases deserve tests of their own, since they are where a simpler version would go wrong. Switching while the read is pending must cause no showData or showEmptyView, and the result must then arrive filtered. Switching after a failed read must leave the network view alone, with the following successful load applying the choice. Finally, selecting a status for an id that is loaded but currently left out must still reach SaveUseCase, while an unknown id must still do nothing.

@@ -3,7 +3,9 @@
  * RelatedItemMapper into rows that carry the user's rate status. It then shows them, or an empty
  * view. Tapping a row's status opens a dialog. The chosen status is saved through SaveUseCase and
  * the whole list is read again, so the screen shows the list as read after the save rather than a
- * local edit. The mapped rows are kept so a row can be found by id when the dialog returns.
+ * local edit. Anime that already have a rate can be left out of the list on request. All mapped
+ * rows are kept, so that choice can be changed without a new read and a row can be found by id
+ * when the dialog returns.
  */
 package com.daldator.shikimori.presentation.presenter.similar;
 
@@ -44,9 +46,21 @@
     private final ResourceManager resources;
 
     /**
-     * Last mapped rows; empty until the first load, and searched by id in onStatusSelected.
+     * All rows last mapped, including any left out of the shown list; empty until the first load,
+     * and searched by id in onStatusSelected.
      */
     private List<RelatedListItem> items = Collections.emptyList();
+
+    /**
+     * Whether anime that already have a rate are left out of the shown list.
+     */
+    private boolean ratedHidden;
+
+    /**
+     * Whether the result of a read, rows or the empty view, is on screen. False from the start of
+     * a load until it succeeds, and after a failure, when the network view is shown instead.
+     */
+    private boolean resultShown;
 
     public SimilarPresenter(long animeId, UserRatesRepository repository, SaveUseCase saveUseCase, RelatedItemMapper mapper,
                             Preferences preferences, ResourceManager resources) {
@@ -69,14 +83,14 @@
         view.hideNetworkView();
         view.hideEmptyView();
         view.showLoading();
+        resultShown = false;
         // On success, showItems decides whether the list or the empty view is shown.
         unsubscribeOnDestroy(readSimilar().subscribe(similar -> {
             view.hideLoading();
             showItems(similar);
         }, error -> {
             view.hideLoading();
-            view.showContent(false);
-            view.showNetworkView();
+            showFailure();
         }));
     }
 
@@ -89,17 +103,65 @@
     }
 
     private void showItems(List<RelatedItem> similar) {
-        SimilarView view = getViewState();
         // The items are copied into a list of Related for the mapper. The highlight preference is
         // read on every mapping, so a change takes effect at the next load.
         items = mapper.mapItems(new ArrayList<Related>(similar), preferences.isRatesHighlighted());
-        if (items.isEmpty()) {
+        resultShown = true;
+        showRows();
+    }
+
+    /**
+     * Shows the loaded rows, without the rated ones if those are hidden, or the empty view when
+     * no row remains.
+     */
+    private void showRows() {
+        SimilarView view = getViewState();
+        List<RelatedListItem> rows = ratedHidden ? unratedRows() : items;
+        if (rows.isEmpty()) {
             view.showContent(false);
             view.showEmptyView();
             return;
         }
-        view.showData(items);
+        // Rows can come back without a new load, so the empty view may still be on screen.
+        view.hideEmptyView();
+        view.showData(rows);
         view.showContent(true);
+    }
+
+    /**
+     * The loaded rows whose anime has no rate yet, where a rate id of -1 means none.
+     */
+    private List<RelatedListItem> unratedRows() {
+        List<RelatedListItem> rows = new ArrayList<>();
+        for (RelatedListItem row : items) {
+            if (row.getRateId() == -1) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the network view in place of the rows or the empty view.
+     */
+    private void showFailure() {
+        SimilarView view = getViewState();
+        resultShown = false;
+        view.hideEmptyView();
+        view.showContent(false);
+        view.showNetworkView();
+    }
+
+    public boolean isRatedHidden() {
+        return ratedHidden;
+    }
+
+    /**
+     * Leaves anime that already have a rate out of the list, or brings them back. A list on screen
+     * changes at once; during a load or after a failure the choice waits for the next result.
+     */
+    public void setRatedHidden(boolean hidden) {
+        if (ratedHidden == hidden) return;
+        ratedHidden = hidden;
+        if (resultShown) showRows();
     }
 
     public void onStatusClicked(RelatedListItem item) {
@@ -113,14 +175,16 @@
 
     /**
      * A status chosen for one of the anime (null removes it from the list); saved, then the list
-     * is read again to show it.
+     * is read again to show it, or to leave the anime out if it now has a rate and those are
+     * hidden.
      */
     public void onStatusSelected(long id, RateStatus status) {
         RelatedListItem item = null;
         for (RelatedListItem row : items) {
             if (row.getId() == id) item = row;
         }
-        // An id not among the shown rows is ignored, and no loading state is shown.
+        // An id not among the loaded rows is ignored, and no loading state is shown. A row that
+        // was left out while its dialog was open is still found.
         if (item == null) return;
         final SimilarView view = getViewState();
         view.showLightLoading();
@@ -133,8 +197,7 @@
             showItems(similar);
         }, error -> {
             view.hideLightLoading();
-            view.showContent(false);
-            view.showNetworkView();
+            showFailure();
         }));
     }
 }
